The fake repositories for the view model tests only play a server that never changes and always succeeds at once. A refresh hands back the config the test began with, and every vote upload is accepted, so failed or slow calls and an episode that closes mid-game cannot be tested.

Tests should be able to change what a refresh brings in, make refreshes and uploads fail or wait, count those calls and read the resulting game state. Test configs should also allow another episode stage, remaining time and panic mode. Existing tests must behave as they do now.

The fakes stand in for the server, but they can only tell one story. In FakePublicConfigRepository, refreshPublicConfig emits flow.replayCache.last(), which is the config the repository was constructed with, because nothing else ever goes into that flow. It then returns ActionResult.Success(Unit) unconditionally. In FakeEpisodesRepository, saveEpisodeVotes with updateRemote set records the votes, marks them as submitted and returns success too. A view model under test can therefore never meet a refusal, a wait or news from the server.

That matters because those are the moments when a screen is most likely to go wrong. The drawer manager and the game screens probably have branches for a failed call or a changed config, though I still have to check each one. With the present fakes those branches can only be reached by writing another repository by hand inside a test, which would duplicate the state handling that already lives here.

Two calls need the same abilities: the config refresh and the vote upload. Each should be able to fail, be held back and be counted. I could add three or four members to each repository, but they would be the same members twice and would drift apart. A small FakeServerCall that both repositories own keeps the behaviour in one place, and a test then reads naturally as config.refreshCall.hold() or episodes.uploadCall.result = someFailure.

For failures I let the test supply the whole ActionResult<Unit> rather than a boolean that says "fail". The fakes only ever build ActionResult.Success, and the shape of the failure matters to whoever tests an error message, so choosing one kind of failure here would be a guess on their behalf. The fake only has to ask whether the result is a Success. The default stays ActionResult.Success(Unit), so a repository that no test configures answers as it does today.

For slow answers I use a MutableStateFlow<Boolean> and wait for it to become false. When nothing is held, first finds false straight away and the call carries on, so no delay creeps into existing tests. A real delay would be worse: it would make tests slower and still leave a race between the assertion and the answer. One limit is that a release followed immediately by another hold may be conflated, so a waiting caller could miss the gap. A test should let the first call finish before holding again.

The result is read after the wait, not before it. This lets a test hold a call, look at the loading state, decide that the answer is a failure and then release. The counter goes up before the wait, so awaitUntil can poll count to know that the app has really made the call while it is still pending. Calls arrive on background dispatchers while the test reads from its own thread, hence AtomicInteger for the count and @Volatile on the settable values.

For the config itself I separate what the server holds from what the app has received. Assigning serverConfig does nothing visible until a refresh succeeds. A setter that pushed into the flow directly would be shorter, but it would hide precisely the bug worth catching, namely a screen that forgets to refresh. Take a repository built from publicConfig(points = 100) whose server should move to 60 points. Under the present lines a refresh emits the 100-point config again, and there is no way to say otherwise. Under the new lines, after serverConfig = publicConfig(points = 60), observers keep the 100-point config until refreshPublicConfig succeeds and then get 60. If refreshResult-style failure is set through refreshCall, they stay at 100 and the caller receives that failure. An untouched repository emits the same config instance once more, as now.

The upload needs more care, since one call changes two fields. Say a test has votes v and sends them with updateRemote true. Today uploads gains v, and localVotes and submittedVotes both become v in a single update. With a failing upload the new lines still record v in uploads, because the app did send it, but only localVotes becomes v and submittedVotes stays the empty list it started as. That is the state a retry would start from. With updateRemote false the server call is not consulted at all, so a configured failure cannot leak into a purely local save.

I considered saving the local votes before waiting for the answer and marking them submitted afterwards. That might be closer to a real store, but it would produce an intermediate state on every successful upload, which observers do not get today, and a view model that compares the two lists could react to it. Keeping one update after the answer preserves the present sequence. The cost is that a held upload shows no local votes until it is released, and I say so in the comment on the property.

A failed upload can only be checked if the test can see the difference between local and submitted votes. Collecting observeEpisodes for that is clumsy, so the repository gains a read-only state property returning the current UserGameState. It exposes no way to write.

A server that moves on also needs something to move to. publicConfig fixes the stage at VOTING_ALLOWED, the end at 3600 seconds from now and isPanicModeEnabled at false. I turn these into parameters with those same defaults, placed after points and question so that positional calls keep their meaning. The existing tests call it with points = 100, with question = question or with no arguments, and all of those still compile to the same values. The time is expressed as seconds left, so a closed episode can be given a negative number and does not contradict its stage.

The tests that follow should pin down a few things: a refresh brings in a changed serverConfig while a failed one does not, a failed upload leaves state.submittedVotes untouched while localVotes follows, a held call is counted before it is released, and a local save succeeds even when uploads are set to fail. The existing view model tests serve as the check that the defaults have not shifted.

@@ -2,9 +2,11 @@
 
 import android.os.Looper
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -48,11 +50,20 @@
     override fun track(event: AppEvent) = Unit
 }
 
-/** Episode 1 open for votes on A, B and C with [points] to divide; [question] is the quiz question. */
-fun publicConfig(points: Int = 100, question: CurrentQuestion? = null) = PublicConfig(
+/**
+ * Episode 1 with candidates A, B and C and [points] to divide; [question] is the quiz question.
+ * It is open for votes for another hour, unless [stage] and [secondsLeft] say otherwise.
+ */
+fun publicConfig(
+    points: Int = 100,
+    question: CurrentQuestion? = null,
+    stage: EpisodeStage = EpisodeStage.VOTING_ALLOWED,
+    secondsLeft: Long = 3600,
+    isPanicModeEnabled: Boolean = false,
+) = PublicConfig(
     currentEpisode = CurrentEpisode(
-        1, Instant.now().epochSecond + 3600, listOf("A", "B", "C"),
-        CurrentEpisode.PointsSource.InitialPoints(points), EpisodeStage.VOTING_ALLOWED,
+        1, Instant.now().epochSecond + secondsLeft, listOf("A", "B", "C"),
+        CurrentEpisode.PointsSource.InitialPoints(points), stage,
     ),
     lastCalculatedEpisode = null,
     allCandidates = mapOf("A" to "Anna", "B" to "Bas", "C" to "Cor"),
@@ -61,22 +72,61 @@
     isMolTalkLive = false,
     firstEpisodeId = EpisodeId(1),
     lastEpisodeId = EpisodeId(10),
-    isPanicModeEnabled = false,
+    isPanicModeEnabled = isPanicModeEnabled,
 )
 
-/** Serves one config; a refresh serves it again. */
+/** A call to the fake server: succeeds at once, unless a test sets [result] or holds the answer back. */
+class FakeServerCall {
+    private val held = MutableStateFlow(false)
+    private val calls = AtomicInteger()
+
+    /** The answer to every call from now on, also to those still held. */
+    @Volatile
+    var result: ActionResult<Unit> = ActionResult.Success(Unit)
+
+    /** How often the app made this call, answered or not. */
+    val count: Int get() = calls.get()
+
+    /** Keeps answers back until [release], so a test can look at the app while it waits. */
+    fun hold() {
+        held.value = true
+    }
+
+    fun release() {
+        held.value = false
+    }
+
+    suspend fun answer(): ActionResult<Unit> {
+        calls.incrementAndGet()
+        held.first { !it }
+        return result
+    }
+}
+
+/** Serves one config; a successful refresh serves what [serverConfig] is by then. */
 class FakePublicConfigRepository(config: PublicConfig) : PublicConfigRepository by recording(mutableListOf()) {
     private val flow = MutableSharedFlow<PublicConfig>(replay = 1).apply { tryEmit(config) }
+    val refreshCall = FakeServerCall()
+
+    /** What the server holds; the app gets a change only with the next successful refresh. */
+    @Volatile
+    var serverConfig: PublicConfig = config
+
     override fun getFlow(): Flow<PublicConfig> = flow
     override suspend fun refreshPublicConfig(): ActionResult<Unit> {
-        flow.emit(flow.replayCache.last())
-        return ActionResult.Success(Unit)
+        val result = refreshCall.answer()
+        if (result is ActionResult.Success) flow.emit(serverConfig)
+        return result
     }
 }
 
 /** Keeps the game state of episode 1 and records the votes sent to the server. */
 class FakeEpisodesRepository(lastSelected: String) : EpisodesRepository by recording(mutableListOf()) {
     val uploads = mutableListOf<List<Vote>>()
+
+    /** Votes reach [state] with the answer to this call; after a failure they are only local. */
+    val uploadCall = FakeServerCall()
+    val state: UserGameState get() = states.value
     private val states = MutableStateFlow(
         UserGameState(1, emptyList(), emptyList(), false, lastSelected, SelectedCandidateUpdateSource.Other)
     )
@@ -85,8 +135,10 @@
         states.update { it.copy(lastSelectedCandidate = candidateId, lastSelectedCandidateChangeSource = source) }
     override suspend fun saveEpisodeVotes(episodeId: Int, votes: List<Vote>, updateRemote: Boolean): ActionResult<Unit> {
         if (updateRemote) synchronized(uploads) { uploads += votes }
-        states.update { if (updateRemote) it.copy(localVotes = votes, submittedVotes = votes) else it.copy(localVotes = votes) }
-        return ActionResult.Success(Unit)
+        val result: ActionResult<Unit> = if (updateRemote) uploadCall.answer() else ActionResult.Success(Unit)
+        val submitted = updateRemote && result is ActionResult.Success
+        states.update { if (submitted) it.copy(localVotes = votes, submittedVotes = votes) else it.copy(localVotes = votes) }
+        return result
     }
 }
 
